The grid places each cell view only once, when the view is created, using the item's index in the delegate's list at that moment. Nothing moves a view afterwards. If an item earlier in the list goes away, or rows or cols change, the remaining views stay in their old cells. Clicks, however, are mapped to the current list index, so the listener can be told about the wrong item or an index past the end of the list. Views should follow the list and the grid shape by themselves. Setting cols after items already exist should not crash either.

Today createItemView is the only place that positions a GridCellView during normal use. It takes `delegate.getItems().indexOf(item)`, turns that into `col = index % cols` and `row = index / cols`, and puts the view's bottom-left corner at `col * cellWidth, (rows - row - 1) * cellHeight`. advanceImpl calls `itemView.sync(delegate.getItems())` and `finishSync()` on every advance. The CollectionView delegate contract this panel implements has only createItemView and shouldCreateViewFor, so the sync can probably only create and drop views. It has no way to move one.

getIndexFor works the other way round. It takes the click position relative to the scroller's content container, divides by the cell size, and returns `(rows - row - 1) * cols + col`, which is an index into the list as it is now. Placement is frozen at creation time, but the click lookup is live. Once the list shifts, the two disagree.

Here is a concrete case with cols=4, rows=3 and 96-pixel cells. The list is A to F. F is created at index 5, which is col 1 and row 1, so its corner is at (96, 96). Then A is removed. F is now at index 4, but its view stays at (96, 96). A click on that cell, assuming the content container and this panel share an origin (probably so), gives col 1 and row 1. That is index (3-1-1)*4+1 = 5. The listener receives 5 for a five-element list, and the cell at index 4 sits empty. After the change, the layout pass that follows the sync finds F at index 4 and moves it to (0, 96). A click there gives col 0, row 1 and index 4, which is F.

The grid shape has the same problem. setRows and setCols already invalidate the line display list when the value really changes, so the lines follow. The views do not. TradePanel calls setRows when it lays itself out. If rows goes from 3 to 4, a view at index 5 should move from y=96 to y=(4-1-1)*96=192, but it stays put, and the lines and cells drift apart. updateItemViewPositionsAndSizes can fix this, but only if a caller remembers to call it. FleetView only calls setCols and reset.

A second weakness is cols=0. With cols at zero, createItemView throws ArithmeticException from `index % cols`. The grid starts with cols at zero, and setCols arrives separately, so any ordering where items appear first crashes the advance.

The simplest fix the code suggests is to call updateItemViewPositionsAndSizes at the end of every advance. That would work, but it runs `indexOf` once per view, which is quadratic in the item count. It would also call setSize and inBL on every view every frame, even when nothing changed. Cargo holds can be large, and this runs every frame, so I want something cheaper.

I will keep an identity map from each placed view to the index it was placed at, named placedSlots. I will also add a layoutDirty flag that setRows and setCols raise on a real change. After each sync, a private layout pass builds a map from item to index in one walk of the list. It then visits `itemView.getViews()` and moves a GridCellView only when its current index differs from the recorded one, or when the pass is forced. In a frame where nothing changed, the cost is one walk of the list plus one walk of the views, and no view is touched.

The index map has to behave exactly like indexOf, so that equal items keep sharing a cell as the createItemView comment says. The map keeps the first index for each key by checking containsKey before put. For item types whose hashCode agrees with equals, HashMap lookup then matches indexOf, and null items work the same way. I avoid putIfAbsent so the code does not lean on a newer library level than it needs.

The slot map is keyed by identity because the views themselves are what I track, and two distinct views must never collapse into one entry. An IdentityHashMap would hold on to views that the CollectionView has already dropped. So the pass collects the live views into an identity set, made with Collections.newSetFromMap, and retains only those keys. clearChildren, which reset goes through, also empties the map and clears the flag, since every view is gone after that.

For cols=0, createItemView still adds the view and sizes it to the cell, but it places the view only when cols is positive and the index is non-negative. Such a view has no recorded slot. The layout pass returns early while cols is zero and leaves layoutDirty raised. The first pass after setCols then places every view, because a missing slot never matches. An index of -1 used to produce a negative column and an off-grid position. It now simply waits for the pass, which skips views whose item is not in the list, just as updateItemViewPositionsAndSizes already did.

updateItemViewPositionsAndSizes stays public with the same name. It becomes a forced run of the same pass, so an explicit call still re-applies the current cellWidth and cellHeight to every view. One difference is visible to callers: with cols at zero it now does nothing instead of throwing, and with no delegate it returns quietly instead of failing on `delegate.getItems()`. I leave setCellSize alone. It still resets, so the views are rebuilt at the new size, which is what the comment on cellWidth promises.

Several comments need updating. The header has to mention the layout pass. The advanceImpl comment must say why the pass follows the sync. The reset comment has to include the forgotten placements. The setRows comment now covers the layout flag. The createItemView comment no longer says cols must be nonzero. The updateItemViewPositionsAndSizes comment now explains when the explicit call is still useful. Imports for Collections, HashMap, IdentityHashMap, Map and Set join the existing List import.

Some things stay as they are. getIndexFor is unchanged. Rendering and the display-list caching are untouched. Items beyond rows*cols still land below the grid, exactly as their formula puts them today. A view whose item has left the list but is still held by the CollectionView stays where it was.

Tests should check several cases. Removing the first of six items in a 4x3 grid should move the last view from (96, 96) to (0, 96) on the next advance, and a click there should report index 4. Raising rows from 3 to 4 should move index 5 to y=192. Items arriving while cols is zero should not throw and should be placed once setCols(4) runs. Two equal items should still share a cell. An unchanged list should not call setSize or inBL again on any view. After reset, the slot map should be empty.

@@ -2,7 +2,9 @@
  * Shows a scrollable grid with one item view per cell and draws the grid lines beneath the views.
  * Each advance syncs a CollectionView with the ItemDelegate's current item list. That
  * CollectionView is built with this panel as its delegate, and createItemView here places each
- * GridCellView by its list index, with the first item at the top left. The grid lines are recorded
+ * GridCellView by its list index, with the first item at the top left. After every sync a layout
+ * pass moves the views whose item has changed index, and all of them after rows or cols change,
+ * so each view keeps sitting in the cell that a click on it reports. The grid lines are recorded
  * once into a GL display list under token. Any change to rows, cols, size, children or line color
  * invalidates that list, so the next render rebuilds it. Left clicks inside the scroller are
  * turned back into an index and passed to the CellClickListener before the children handle input.
@@ -26,7 +28,12 @@
 import com.fs.starfarer.util.input.InputEventImpl;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
@@ -64,6 +71,18 @@
 	private GLListManager.GLListToken token = null;
 	
 	/**
+	 * Index each GridCellView was last placed at, keyed by the view itself. The layout pass after
+	 * each sync moves only the views whose item now sits at a different index.
+	 */
+	private Map<Object, Integer> placedSlots = new IdentityHashMap<Object, Integer>();
+	
+	/**
+	 * Set when rows or cols change, so the next layout pass re-places every view; both feed into
+	 * the position even when a view's index stays the same.
+	 */
+	private boolean layoutDirty = false;
+	
+	/**
 	 * Last line color baked into the list; because it includes alphaMult, a fading panel
 	 * re-records the list on every frame in which its alpha changes.
 	 */
@@ -99,9 +118,13 @@
 		if (delegate != null)
 		{
 			// This runs on every advance, so the view set is matched against the delegate's
-			// current list each frame; with no delegate nothing is synced.
-			itemView.sync(delegate.getItems());
+			// current list each frame; with no delegate nothing is synced. The layout pass then
+			// moves the views whose item changed index, since a view is otherwise placed only
+			// once, when it is created.
+			List items = delegate.getItems();
+			itemView.sync(items);
 			itemView.finishSync();
+			layoutItemViews(items, layoutDirty);
 		}
 	}
 
@@ -267,8 +290,8 @@
 	
 	public void reset()
 	{
-		// Through the override below, this also empties the CollectionView and invalidates the
-		// line list.
+		// Through the override below, this also empties the CollectionView, forgets where each
+		// view was placed and invalidates the line list.
 		clearChildren();
 	}
 	
@@ -283,6 +306,8 @@
 		super.clearChildren();
 		
 		itemView.clear();
+		placedSlots.clear();
+		layoutDirty = false;
 		
 		GLListManager.invalidateList(token);
 	}
@@ -291,10 +316,11 @@
 		return rows;
 	}
 	public void setRows(int rows) {
-		// The list is invalidated only on a real change, so setting the same count every frame
-		// keeps the cache.
+		// The list is invalidated, and the views marked for a full re-layout, only on a real
+		// change, so setting the same count every frame keeps the cache.
 		if (this.rows != rows) {
 			GLListManager.invalidateList(token);
+			layoutDirty = true;
 		}
 		this.rows = rows;
 	}
@@ -304,6 +330,7 @@
 	public void setCols(int cols) {
 		if (this.cols != cols) {
 			GLListManager.invalidateList(token);
+			layoutDirty = true;
 		}
 		this.cols = cols;
 	}
@@ -326,19 +353,19 @@
 		
 		if (itemView instanceof GridCellView)
 		{
-			// List position fixes the cell, col = index % cols and row = index / cols, so cols
-			// must be nonzero. With cols=4, rows=3 and 96-pixel cells, index 5 lands at col 1, row
-			// 1, with its bottom-left corner at (96, 96). indexOf returns the first equal item, so
-			// equal items share a cell.
+			// List position fixes the cell, col = index % cols and row = index / cols. With
+			// cols=4, rows=3 and 96-pixel cells, index 5 lands at col 1, row 1, with its
+			// bottom-left corner at (96, 96). indexOf returns the first equal item, so equal items
+			// share a cell. While cols is still zero the view is only sized, and the layout pass
+			// after the sync places it once setCols has been called.
+			GridCellView cell = (GridCellView)itemView;
+			add(cell).setSize(cellWidth, cellHeight);
+			
 			int index = delegate.getItems().indexOf(item);
-			
-			int col = index % cols;
-			int row = index / cols;
-			
-			float x = col * cellWidth;
-			float y = (rows - row - 1) * cellHeight;
-			
-			add((GridCellView)itemView).setSize(cellWidth, cellHeight).inBL(x, y);
+			if (index >= 0 && cols > 0)
+			{
+				placeView(cell, index);
+			}
 		}
 		
 		return itemView;
@@ -346,25 +373,77 @@
 	
 	public void updateItemViewPositionsAndSizes()
 	{
-		// Re-places the existing views after a change to rows, cols or cell size without
-		// recreating them; views whose item is no longer in the list are left where they are.
+		// Re-places every existing view at once, without recreating it. advanceImpl already does
+		// this on its own after a change to rows or cols and for views whose item moved in the
+		// list, so callers only need this to see the new layout before the next advance. Views
+		// whose item is no longer in the list are left where they are, and nothing happens while
+		// cols is zero or there is no delegate.
+		if (delegate == null) return;
+		
+		layoutItemViews(delegate.getItems(), true);
+	}
+	
+	/**
+	 * Moves every GridCellView to the cell of its item's current index in items. Unless force is
+	 * set, a view that already sits at that index is left alone, so a frame in which the list did
+	 * not change only costs one pass over the items and one over the views. Views whose item is no
+	 * longer in the list stay where they are. While cols is zero nothing is placed and a pending
+	 * full re-layout stays pending.
+	 */
+	private void layoutItemViews(List items, boolean force)
+	{
+		if (cols <= 0) return;
+		
+		Map<Object, Integer> indexByItem = buildIndexMap(items);
+		Set<Object> liveViews = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		
 		for (CollectionItemView child : itemView.getViews())
 		{
-			if (child instanceof GridCellView)
+			liveViews.add(child);
+			
+			if (!(child instanceof GridCellView)) continue;
+			
+			Integer index = indexByItem.get(child.getItem());
+			if (index == null) continue;
+			
+			Integer placed = placedSlots.get(child);
+			if (!force && placed != null && placed.intValue() == index.intValue()) continue;
+			
+			placeView((GridCellView)child, index.intValue());
+		}
+		
+		// forget views the CollectionView has dropped, so the map does not keep them alive
+		placedSlots.keySet().retainAll(liveViews);
+		
+		layoutDirty = false;
+	}
+	
+	private static Map<Object, Integer> buildIndexMap(List items)
+	{
+		Map<Object, Integer> result = new HashMap<Object, Integer>();
+		int index = 0;
+		for (Object item : items)
+		{
+			// keep the first index, as indexOf does, so equal items still share a cell
+			if (!result.containsKey(item))
 			{
-				int index = delegate.getItems().indexOf(child.getItem());
-				
-				if (index < 0) continue;
-				
-				int col = index % cols;
-				int row = index / cols;
-				
-				float x = col * cellWidth;
-				float y = (rows - row - 1) * cellHeight;
-				
-				((GridCellView)child).setSize(cellWidth, cellHeight).inBL(x, y);
-			}
-		}
+				result.put(item, index);
+			}
+			index++;
+		}
+		return result;
+	}
+	
+	private void placeView(GridCellView view, int index)
+	{
+		int col = index % cols;
+		int row = index / cols;
+		
+		float x = col * cellWidth;
+		float y = (rows - row - 1) * cellHeight;
+		
+		view.setSize(cellWidth, cellHeight).inBL(x, y);
+		placedSlots.put(view, index);
 	}
 	
 	public boolean shouldCreateViewFor(Object item)
